The about screen is harder to follow than its job warrants. Its text views and help row are private fields that are looked up in one method and used only in another. The same "if the view exists, set its text" check is spelled out for each text. The rule that picks the config version suffix sits in the middle of view code, with a variable called networked that actually holds the local version. Please simplify this so each text is set in one obvious place and the suffix rule reads on its own. What the screen shows and does must stay the same.

The screen fills in a title, a version line, an about text and a copyright line, and makes the help row clickable. None of that is complicated, but the code spreads it out. initViews looks up versionText, aboutText, copyrightText and helpRow and stores them in private fields, and initData then reads each field to fill it. To learn which view receives the copyright line I have to read both methods and the field declarations. The fields carry nothing beyond that handover, because onCreate calls initViews and then initData directly.

The second awkwardness is repetition. The title, the about text and the copyright line all follow one shape: find a TextView, check it for null, set a string. The title does it with a local variable and a one-line if, while the others use a field and a braced if. One idea written in two styles makes a reader look for a difference that is not there. A small private method taking a view id and a string covers all three, and the null check then lives in one place for them.

The version line is different, because its block holds a real rule. It parses the asset config version and the local config version, starts from a VL suffix with the asset number, and overwrites that with a VN suffix when the local number is strictly larger. The variable holding the result of getLocalCfgVersion is called networkedVersion, while the comment above it speaks of the local version. I want this rule in a method of its own that returns the suffix, with the comment directly above it and the variable called localVersion, so that name, comment and getter agree.

Two concrete inputs show that the rule survives. With asset "12" and local "15", the present lines first build " VL12", then see 15 > 12 and replace it with " VN15"; the new conditional goes straight to " VN15". With both at "9", the present comparison is false and " VL9" stands, and the new one also takes the VL branch and gives " VL9". Keeping the strict greater-than matters here, since a greater-or-equal would turn the equal case into " VN9".

Parsing gets simpler as well. Integer.valueOf(...).intValue() boxes a number only to unbox it at once, and Integer.parseInt gives the int directly. For a string that is not a number, both throw NumberFormatException, and the same holds for null. The comment already says the two versions must be numeric strings, so I am not adding a fallback: that would change what happens with bad data, which is a separate decision from tidying the code.

I considered sending the version line through the shared text method too, but I prefer to leave its null check where it is. Arguments are evaluated before a call, so the config versions would then be parsed even when the version view is missing from the layout. Today a bad version string cannot hurt in that case, because the parsing sits inside the check. Keeping the explicit check preserves that, and the suffix method is only called from inside it.

The same evaluation order applies to the about and copyright texts, so I have to be honest about it. With the shared method their strings, including the year from TimeUtil, are resolved even if the view is absent, where today that work is skipped. These are resource lookups and a year getter that is probably cheap and free of side effects, and when the views exist the same calls are made anyway. The title already resolves its string on the same terms whenever its view exists. I accept that small amount of extra work in exchange for one clear line per text. The application cast moves the other way: it now happens only when the version line is actually built.

The help row needs a little care. It has no null check today, so a layout without it fails when the listener is set, after the texts have been filled. I look it up right before setting the listener and leave it unguarded, which keeps both the failure and its position. Only setOnClickListener is called on it, so a plain View is enough as the local type, and the LinearLayout import has no further purpose. The click handler itself stays exactly as it is.

I could instead keep the fields and merely move the null checks around, or fold initViews and initData into one long method. The first leaves the split handover that causes most of the reading effort, and the second mixes the title bar and icon handling with the text content. Looking each view up where it is used solves the actual problem with less movement. The more-settings screen opens this activity by its class and the "aboutApp" route maps to the same class; neither depends on its private members, so both keep working.

A test worth having would launch the activity with chosen config versions and pin the end of the version line: " VN15" for asset 12 and local 15, " VL15" for asset 15 and local 12, and the VL form for equal numbers. It should also check that the title, about and copyright texts match their resources, and that tapping the help row still starts HelpWebActivity. A layout without the version view would be a useful extra case, confirming that the config versions are not parsed there.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welderex.wear.ScreenHelper;
@@ -14,35 +13,17 @@
 
 public class AppAboutInfoActivity extends NormalActivity {
 
-    private TextView versionText;
-    private TextView aboutText;
-    private TextView copyrightText;
-    private LinearLayout helpRow;
-
     private void initData() {
-        BralalorApp app = (BralalorApp) getApplication();
+        // Checked here so that the config versions are only parsed when there is a view for them.
+        TextView versionText = findViewById(R.id.tv_app_version);
         if (versionText != null) {
             String apkVersion = ScreenHelper.getInstance(getApplicationContext()).getVersionName();
-            // Both config versions are parsed as integers, so they must be numeric strings. The
-            // suffix shows the larger source: asset 12 and local 15 give " VN15", asset 15 and
-            // local 12 give " VL15", and equal values keep the VL form.
-            int assetVersion = Integer.valueOf(app.getAssertCfgVersion()).intValue();
-            int networkedVersion = Integer.valueOf(app.getLocalCfgVersion()).intValue();
-            String value = " VL" + assetVersion;
-            if (networkedVersion > assetVersion) {
-                value = " VN" + networkedVersion;
-            }
-            String versionValue = getString(2131887355) + apkVersion + value;
-            versionText.setText(versionValue);
+            versionText.setText(getString(2131887355) + apkVersion + buildConfigSuffix());
         }
-        if (aboutText != null) {
-            String aboutValue = getString(2131888652, getString(2131888653));
-            aboutText.setText(aboutValue);
-        }
-        if (copyrightText != null) {
-            copyrightText.setText(getString(2131886466, TimeUtil.getYear()));
-        }
+        setTextIfPresent(R.id.tv_app_about, getString(2131888652, getString(2131888653)));
+        setTextIfPresent(R.id.tv_app_copyright, getString(2131886466, TimeUtil.getYear()));
 
+        View helpRow = findViewById(R.id.ll_function_help);
         helpRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +37,7 @@
 
     private void initViews() {
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) tvTitle.setText(getString(2131886498));
+        setTextIfPresent(R.id.tv_title, getString(2131886498));
 
         View return_button = findViewById(R.id.btn_back);
         if (return_button != null) return_button.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +50,13 @@
         if (appIcon != null) {
             appIcon.setOnClickListener(null);
         }
+    }
 
-        versionText =  findViewById(R.id.tv_app_version);
-        aboutText =  findViewById(R.id.tv_app_about);
-        copyrightText =  findViewById(R.id.tv_app_copyright);
-
-        helpRow = findViewById(R.id.ll_function_help);
-
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -89,4 +69,14 @@
         initViews();
         initData();
     }
+
+    // Both config versions are parsed as integers, so they must be numeric strings. The
+    // suffix shows the larger source: asset 12 and local 15 give " VN15", asset 15 and
+    // local 12 give " VL15", and equal values keep the VL form.
+    private String buildConfigSuffix() {
+        BralalorApp app = (BralalorApp) getApplication();
+        int assetVersion = Integer.parseInt(app.getAssertCfgVersion());
+        int localVersion = Integer.parseInt(app.getLocalCfgVersion());
+        return localVersion > assetVersion ? " VN" + localVersion : " VL" + assetVersion;
+    }
 }
